The chat message test writes and reads through a single DBMainData. Nothing checks that a second instance opened later picks up the stored messages and continues their numbering. If it restarted at 1 it would overwrite or duplicate earlier history. Unlike the set and user tests, the chat table has no such check. A case is wanted that pins both the order and the ids across instances.

Today chatMessageGetsNextId inserts "hello" and "hi" through one DBMainData and reads them back through the same object. It checks that the first row got id 1, that "hi" comes second, and that getNextId then returns 3. The class comment says several tests reopen a second DBMainData to show that writes are seen by a new instance and not only by the writer. The set, user and bonus tests do that. The chat table does not. The chat table is the one where this matters most, because its ids are handed out by the table rather than taken from the JSON. A fresh instance that counted from scratch would hand out id 1 again. Depending on how insertRow stores the row, that would either replace "hello" or leave two rows with the same id, and the single-instance test would catch neither.

I want a second test that writes two messages through the test's own db and opens a new DBMainData. It inserts a third message through that new instance inside its own executeTransaction. It then reads the whole list back through the original db. Reading from the writer of the first rows and writing from the newcomer covers the opposite direction of the existing reopen tests. The third message must get id 3, the list must keep insertion order, and the reopened instance's getNextId must then say 4.

To compare order and ids in one assertion, I add a small helper next to ids that turns each ChatBotItemRealm into an "id:text" string. I build the string with realmGet$id() and getTextMess(), which the existing chat test already calls. I avoid collecting the ids into a List<Integer> on purpose. The existing test only compares realmGet$id() against an int literal, which compiles whether the getter returns int or long, and string concatenation keeps that freedom. getNextId is likewise compared against a literal and called with the instance's mRealm, as in the existing test.

With the present code there is simply no case for this path. With the new test, inserting "hello", "hi" and then "bye" from the reopened instance should give the list "1:hello", "2:hi", "3:bye". The reopened instance's getNextId should be 4 and its own getAllList should also hold 3 rows. A regression that restarts numbering per instance would show up as "1:bye", or as a list of two or four entries, rather than slipping through.

Nothing else in the file changes. The existing chat test stays as it is, because it still pins the single-instance behaviour. The new helper is private and static like ids, so it adds no surface. The test relies on the same shared-Realm behaviour that the user test already asserts with assertSame across instances. I therefore expect the write from the reopened instance to be visible through db once its transaction has committed.

@@ -66,6 +66,15 @@
         return ids;
     }
 
+    /**
+     * Each chat message as "id:text", so order, ids and texts can be checked in one assertion.
+     */
+    private static List<String> messages(List<ChatBotItemRealm> list) {
+        List<String> out = new ArrayList<>();
+        for (ChatBotItemRealm m : list) out.add(m.realmGet$id() + ":" + m.getTextMess());
+        return out;
+    }
+
     @Test
     public void setIsUpsertedAndReadByIdAndLanguage() {
         db.executeTransaction(v -> {
@@ -118,6 +127,21 @@
     }
 
     @Test
+    public void chatIdsContinueInNewInstance() {
+        db.executeTransaction(v -> {
+            db.getTChatMessages().insertRow(new ChatBotItemRealm("hello", -1, 42));
+            db.getTChatMessages().insertRow(new ChatBotItemRealm("hi", 42, -1));
+        });
+        // A second instance writes a third message. It must number on from the stored rows rather
+        // than start again at 1, and the first instance must see the new row.
+        DBMainData reopened = new DBMainData(RuntimeEnvironment.getApplication());
+        reopened.executeTransaction(v -> reopened.getTChatMessages().insertRow(new ChatBotItemRealm("bye", -1, 42)));
+        assertEquals(Arrays.asList("1:hello", "2:hi", "3:bye"), messages(db.getTChatMessages().getAllList()));
+        assertEquals(3, reopened.getTChatMessages().getAllList().size());
+        assertEquals(4, reopened.getTChatMessages().getNextId(reopened.mRealm));
+    }
+
+    @Test
     public void userAndDailyBonusRowsAreUpdatedInPlace() {
         db.executeTransaction(v -> {
             db.getTUser().insertRow(json("{'user_id':42,'hints':5}", UserObject.class));
